The shared time-lapse gives every captured frame the same slice of the audio, so the last frame disappears as quickly as the first. That last frame is the one viewers most likely want to read before the clip ends. Let whoever starts a share ask for the last frame to stay on screen for several times as long as each of the others, with the video still fitted to the audio and not extended past it. A multiple below one should be refused when the share is set up. Shares that do not ask for this must keep today's timing exactly.

At present the timing comes from one number. `perFrameMillis` is `duration / frames.size`, and the `map` passed to `TimeLapseEncoder().encode` formats that same value for every file in `frames`. Nothing in the constructor lets a caller influence this, so the only pacing available is a flat one. The last frame is probably the finished state of the share view, since the frames are captured step by step. It is therefore the frame with the most to read, yet it gets no more time than an opening frame that may be nearly empty.

I want the extra time to come out of the audio duration, not to be added on top of it. The encoded video is later combined with the audio, and the even split exists so that the two have matching lengths. If I appended a hold after the last frame, the picture would run on after the sound had ended. The total therefore stays tied to `duration`, and only the way it is divided changes.

The option could be a number of milliseconds or a relative weight. A fixed hold in milliseconds needs its own rule for short clips: a 3000 ms hold on a 2000 ms clip would leave the other frames with negative time unless I clamp it. A weight scales with the clip and needs no clamp, so I add `finalFrameShares`, an `Int` that says how many equal shares the last frame takes while every other frame takes one. It goes last in the constructor with a default of 1, so Kotlin callers that pass the existing arguments still compile and get the even split.

For a 6000 ms clip with four frames, the present code computes 6000 / 4 and gives each frame 1500 ms. With `finalFrameShares` left at 1, the shares are 1, 1, 1, 1, their sum is 4, and each frame still gets 1500 ms. With 2, the sum is 5, one share is 1200 ms, the first three frames get 1200 ms each and the last gets 2400 ms, which again adds up to 6000 ms. With a single frame and 2 shares, one share is 3000 ms and the frame gets both, so it still fills the whole clip.

The case with no frames needs care. The existing comment relies on division by zero to reach the catch and end in FAILED. A divisor written as `frames.size + finalFrameShares - 1` would be 1 for an empty list when the option is 2, so the failure would vanish and the encoder would be handed an empty list. I build the list of shares per frame and divide by its sum instead. An empty list sums to 0 whatever the option is, so the same division error is raised, and I keep a comment at the call that says so.

A weight of zero would give the last frame no time at all, and a negative one could make the sum zero or negative. I reject anything below 1 with `require` in an `init` block. This means the mistake surfaces as an `IllegalArgumentException` where the object is constructed, and not as a failed share after the work has started.

Integer division already drops a remainder: 10000 ms over three frames gives 3333 ms each, 9999 ms in total. I leave that rounding alone, because handing the remainder to the last frame would alter the timing for callers who never touch the option. The shortfall is always smaller in milliseconds than the number of shares, so it stays negligible for sensible weights, and the comment on the new function mentions it.

The arithmetic moves into a private `splitDuration`, which keeps the encode call readable by pairing each frame with its own time through `zip`. Tests should pin down the default split of 1500 ms for four frames over 6000 ms, the 1200 and 2400 ms split with 2 shares, and the single-frame case. They should also check that an empty frame list still fails with 2 shares, and that constructing with 0 throws.

@@ -26,6 +26,10 @@
 /**
  * frames and cleanupFiles are appended to in place, so any files already in frames also count
  * toward the per-frame time split.
+ *
+ * finalFrameShares is how many equal shares of the audio the last frame stays on screen for, while
+ * every other frame gets one. The default of 1 shows all frames equally long; a larger value gives
+ * viewers more time to read the last frame without making the video longer than the audio.
  */
 class TimeLapseShareCoroutine(
     private val captureRequests: List<Int>,
@@ -36,8 +40,16 @@
     private val frames: MutableList<File>,
     private val encodeTaskHolder: kotlin.jvm.internal.Ref.ObjectRef<Job?>,
     private val language: Language,
+    private val finalFrameShares: Int = 1,
 ) {
     private val tag = "ShareService"
+
+    init {
+        // Zero or less would leave the last frame without any time of its own.
+        require(finalFrameShares >= 1) {
+            "finalFrameShares must be at least 1, got $finalFrameShares"
+        }
+    }
 
     suspend fun run() {
         try {
@@ -80,12 +92,13 @@
             val videoOutput = File.createTempFile("timeLapse", ".mp4", cacheDir)
             cleanupFiles.add(videoOutput)
 
-            // Each frame gets an equal share, e.g. 6000 ms over 4 frames is 1500 ms each; zero
-            // frames raises a division error that the catch turns into FAILED.
-            val perFrameMillis = duration / frames.size
+            // Zero frames raises a division error here that the catch turns into FAILED.
+            val frameMillis = splitDuration(duration, frames.size)
             val encoded = TimeLapseEncoder().encode(
                 videoOutput.absolutePath,
-                frames.map { Uri.fromFile(it) to TimeLapseFormat.formatSegment(perFrameMillis) },
+                frames.zip(frameMillis) { frame, millis ->
+                    Uri.fromFile(frame) to TimeLapseFormat.formatSegment(millis)
+                },
                 service.context.contentResolver,
             )
             if (encoded) {
@@ -187,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Returns the display time of each frame in order. 6000 ms over 4 frames is 1500 ms each when
+     * finalFrameShares is 1; when it is 2, the last frame gets 2400 ms and the others 1200 ms.
+     * Shares are rounded down, so the total can fall a few milliseconds short of the audio.
+     */
+    private fun splitDuration(durationMillis: Long, frameCount: Int): List<Long> {
+        val shares = List(frameCount) { index ->
+            if (index == frameCount - 1) finalFrameShares else 1
+        }
+        // The sum is zero only without frames, whatever finalFrameShares is.
+        val shareMillis = durationMillis / shares.sum()
+        return shares.map { it * shareMillis }
+    }
 }
